Clearing the login cache repeats the same key-removal steps for the sign-in group and the create-room group, so a change to one can easily miss the other. The removal behaviour should be stated once, with each scope clearing exactly what it clears today.

In clear, each scope bit has its own branch, and both branches start with the same work: walk a list of recorded keys, remove each one from keyValues, then empty the list. Only the list differs, signInKeys in one case and createRoomKeys in the other. The two halves of that work belong together. If the values go but the list stays, stale keys remain recorded. If the list is emptied but the values stay, later clears no longer know about them. Having that pairing written out twice is the weakness.

I move the pairing into one private method that takes the list, and each branch calls it with its own list. The create-room branch still sets selectedLocation, selectedCalendarResource and selectedCalendarService to null itself, because that step has no sign-in counterpart, and folding it in would need a flag that makes the shared method harder to read. Another option is to replace the two lists with one structure indexed by scope, but that reaches into how keys are recorded and is more than this repetition justifies.

Take signInKeys holding "a" and "b", and createRoomKeys holding "c". Today clear(1) removes "a" and "b" from the bundle and empties signInKeys, leaving "c" and the selections alone; with the shared method the result is the same. clear(3) enters both branches in the same order as before, so all three keys go, both lists end up empty and the selections become null. clear(0) still enters neither branch. A key recorded twice is also fine, since removing an absent key from a Bundle does nothing.

The signature of clear does not change and the new method is private, so the presenter that selects services, resources and locations through this cache needs no adjustment. A test should pin down that clear(1) leaves create-room values and selections in place, that clear(2) leaves sign-in values in place, and that clear(3) drops everything recorded under either scope.

@@ -101,22 +101,26 @@
     public void clear(int termBitSet) {
 
         if ((termBitSet & 1) != 0) {
-            for (String key : signInKeys) {
-                keyValues.remove(key);
-            }
-            signInKeys.clear();
+            removeRecordedKeys(signInKeys);
         }
 
         // clear(3) removes both key groups and the selections; clear(0) does nothing.
         if ((termBitSet & 2) != 0) {
-            for (String key : createRoomKeys) {
-                keyValues.remove(key);
-            }
-            createRoomKeys.clear();
+            removeRecordedKeys(createRoomKeys);
             selectedLocation = null;
             selectedCalendarResource = null;
             selectedCalendarService = null;
         }
+    }
+
+    /**
+     * Removes the value of every key in the list, then empties the list itself.
+     */
+    private void removeRecordedKeys(List<String> recordedKeys) {
+        for (String key : recordedKeys) {
+            keyValues.remove(key);
+        }
+        recordedKeys.clear();
     }
 
     @Override
